Closing the batch transaction context factory rolls back every open transaction at once, even one that is moments from committing, so its work is thrown away. Let whoever shuts it down optionally allow a limited time for open transactions to finish, rolling back only those still open afterwards. New work must be refused throughout, an interrupt should end the wait early, and closing without an allowance must behave as today.

Today closeAndRollback flips the closing flag with compareAndSet and goes straight into the loop that calls BatchUtils.rollback on everything in contexts, then clears the set. There is no moment between refusing new work and discarding existing work. Yet the set already holds what I need to do better: beginTransaction adds a context to it, and commit and rollback remove it, so an empty set means that nothing is left to wait for.

I add an overload of closeAndRollback that takes a timeout and a TimeUnit, and let the existing method call it with zero. The flag is still set before anything else happens to the set, so new transactions are turned away during the wait and the set should only drain. A caller could instead poll countOpenTransactions before closing, but then the factory would still be accepting work and the count might never reach zero. The wait has to sit after the flag, which means inside this class. I poll every 10 milliseconds rather than have commit and rollback signal a monitor; shutdown happens once, and I would rather not put locking on the path of every transaction.

Take two open transactions, one that commits after 200 milliseconds and one that never ends. Under the present lines both are rolled back immediately. With an allowance of 5 seconds, the first commits and leaves the set, and after about 5 seconds the sweep rolls back only the second. If both finish within 200 milliseconds, the wait ends at the next poll and the sweep finds nothing. With zero, the elapsed time is never below the limit, so there is no sleep and the sweep starts at once, as now. A negative timeout does the same. A very short allowance can overrun by up to one poll interval, which I accept.

Interruption needs care. If the waiting thread is interrupted, I stop waiting and sweep right away, because leaving transactions open would be worse. I restore the interrupt status only after the sweep, in a finally block, since a rollback might itself use interruptible operations and fail if the flag were already set. Converting the timeout before touching the flag also means that a null unit fails without leaving the factory closed and unswept. A second close during the wait returns immediately, just as a second call already does during the sweep, so the first caller's allowance stands.

DefaultBatchEngine constructs this class with only the engine, and that stays valid. The overload lives on the concrete class, so using it at engine shutdown would be a separate step. Tests should pin down that a transaction committed within the allowance is not rolled back, that one still open afterwards is, that beginning a transaction during the wait is refused, that the plain close does not wait, and that an interrupted close still sweeps and leaves the thread's interrupt status set.

@@ -3,7 +3,7 @@
  * they can all be rolled back at shutdown. Each created context is a default context inside a
  * managed wrapper. beginTransaction adds the inner context to a concurrent set, and commit and
  * rollback remove it. closeAndRollback rolls back whatever remains and then refuses new contexts
- * and new transactions.
+ * and new transactions. Its timed variant first lets the open ones end by themselves for a while.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.transaction;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.util.Preconditions;
@@ -53,14 +54,46 @@
 
   @Override
   public void closeAndRollback() {
+    closeAndRollback(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like {@link #closeAndRollback()}, but gives the transactions already open up to the given time to be resolved by their
+   * owners, and rolls back only those that remain. An interrupt ends the wait early, but not the rollback.
+   */
+  public void closeAndRollback(long timeout, TimeUnit unit) {
+    long timeoutNanos = unit.toNanos(timeout);
     // compareAndSet makes the rollback sweep run only once, even under repeated or concurrent
     // calls. The flag is set first, so later beginTransaction and createTransactionContext calls
     // are refused by checkNotClosed.
     if (closing.compareAndSet(false, true)) {
-      for (BatchTransactionContext ctx : contexts) {
-        BatchUtils.rollback(ctx);
+      boolean interrupted = awaitOpenTransactions(timeoutNanos);
+      try {
+        for (BatchTransactionContext ctx : contexts) {
+          BatchUtils.rollback(ctx);
+        }
+        contexts.clear();
+      } finally {
+        // Restored only now, so that the rollbacks do not run on an interrupted thread.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
-      contexts.clear();
+    }
+  }
+
+  /**
+   * @return whether the wait was cut short by an interrupt
+   */
+  private boolean awaitOpenTransactions(long timeoutNanos) {
+    long start = System.nanoTime();
+    try {
+      while (!contexts.isEmpty() && System.nanoTime() - start < timeoutNanos) {
+        TimeUnit.MILLISECONDS.sleep(10);
+      }
+      return false;
+    } catch (InterruptedException e) {
+      return true;
     }
   }
 
